The gift detail dialog fixes its contents the first time it is shown. If the gift list grows, shrinks or is replaced after that, showing the same dialog again still presents the first state, including an empty-list text that may no longer be true, and an open dialog cannot be given newer data at all. Each time the dialog is shown it should reflect the list as it stands then, and callers should be able to hand it a newer list at any time, even while it is open. Readers should keep their scroll place.

The dialog takes its list in the constructor and keeps the reference in `gifts`. Everything that turns this reference into something visible hangs off `onCreate`, which calls `inflateLayout` and through it `initViews`. There the empty text is switched according to `CommonUtil.isEmptyList(gifts)`, and a new `GiftDetailAdapter` is attached and given the list through `setItems`. The platform runs `onCreate` once per dialog object, so all of this happens exactly once, on the first show.

The header comment admits the limit: changes to the same list object are picked up before the first show, and nothing is promised afterwards. A caller that keeps the dialog and shows it again gets the decision made the first time. There is also no way to hand over a different list, because `gifts` is private and only the constructor assigns it. `GiftFragment` builds the dialog from `giftData.gift_total_list`; if that data is reloaded into a new list object, an existing dialog has no route to it other than being thrown away and rebuilt.

The natural point for repeated work is `onStart`, which the platform calls on the first show after `onCreate`, and again on every show that follows a dismissal. So I separate building from binding. `initViews` keeps the one-time work: finding the views, setting the layout manager and wiring the close icon. A new `bindGifts` holds whatever depends on the data: the empty text and the adapter. `onStart` calls it, so the first show still binds after the views exist, and changes made before that show are still picked up.

For replacement data I add a public `updateGifts`, which stores the reference just as the constructor does and binds at once if the views are there. I test `giftList != null` rather than `isShowing()`. A dialog that was hidden instead of dismissed is not reported as showing, and showing it again does not go through `onStart`, so an `isShowing()` test would leave the new list unbound. With the view test, an update before the first show only stores the list, and an update at any later time reaches the views immediately.

Inside `bindGifts` I could keep one adapter in a field and call `setItems` on it repeatedly. That leans on things I would have to check in the adapter: whether it notifies on `setItems`, and whether it copes with being handed the very list it already holds. If it clears its own storage before copying, passing the same object would empty it. Creating a fresh adapter for each bind follows the sequence used today, `setAdapter` and then `setItems`, and raises neither question. These binds happen only on a show or an explicit update, so the extra object costs little.

The price of a fresh adapter is that the list would jump to the top, which would be a visible step back for someone reopening the dialog halfway down. So I take the layout manager's saved state before swapping the adapter and restore it after `setItems`. On the very first bind there are no rows laid out, so the state carries no usable anchor and the list starts at the top as before. If the new list is shorter than the remembered position, the linear layout manager disregards that position and lays out from the start.

Take a dialog constructed with an empty list and shown: the empty text is visible. It is dismissed, the caller adds two gifts to the same list and shows it again. Under the present lines `isEmptyList` is not asked again, so the empty text stays, although the list has two entries. With the new lines `onStart` binds, `isEmptyList` gives false, the text becomes `GONE` and a new adapter receives both gifts. Now take an open dialog with three gifts and a reloaded list of five: today there is nothing to call, while `updateGifts` puts all five in place without closing it.

Null and empty lists keep their present handling: the reference goes to `setItems` unchanged, and the comment about the `RecyclerView` staying visible remains true. What still does not happen is automatic observation. Changing the list object while the dialog is open needs an `updateGifts` call, and since that touches views it belongs on the main thread. The header comment has to describe the new binding moment, because its current wording about `onCreate` becomes false.

A test should pin down four things: a list filled between two shows clears the empty text and gives the matching row count; a list emptied between shows brings the text back; `updateGifts` works before the first show, while open and while hidden; and the scroll position survives a reshow with an unchanged list. The existing constructor call keeps compiling and its first show looks the same.

@@ -1,13 +1,16 @@
 /*
  * Lists gift detail entries in a vertical RecyclerView inside a dialog, or shows an empty-state
- * text when there are none. The list reference is held from construction and only bound when
- * onCreate builds the views. Changes made to that same list object before the first show are
- * therefore picked up. A close icon dismisses the dialog.
+ * text when there are none. onCreate builds the views once; the list is bound in onStart, so each
+ * show after a dismissal reflects the list as it is at that moment. updateGifts replaces the list
+ * at any time and refreshes the views if they already exist. Changes made to the list object while
+ * the dialog is open are not observed; call updateGifts for those. A close icon dismisses the
+ * dialog.
  */
 package com.u17.comic.phone.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +40,30 @@
         this.gifts = data;
     }
 
+    /**
+     * Replaces the listed gifts. May be called before the first show, while the dialog is open, or
+     * between two shows. Must be called on the main thread.
+     */
+    public void updateGifts(List<GiftDetailEntity> data) {
+        gifts = data;
+        // Without views there is nothing to refresh yet; onStart binds the list on the first show.
+        // isShowing() is no substitute: a hidden dialog is shown again without passing onStart.
+        if (giftList != null) {
+            bindGifts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more.
+        bindGifts();
     }
 
     private void inflateLayout() {
@@ -55,6 +78,11 @@
     private void initViews(View view) {
         giftList = (RecyclerView) findViewById(R.id.rv_gift_detail);
         emptyView = (TextView) findViewById(R.id.tv_empty_data);
+        giftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        initCloseIcon(view);
+    }
+
+    private void bindGifts() {
         // Only the empty text is toggled; the RecyclerView stays visible and the adapter still
         // receives the list even when it is empty.
         if (CommonUtil.isEmptyList(gifts)){
@@ -64,11 +92,17 @@
             emptyView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(emptyView, View.GONE);
         }
-        giftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each bind uses a fresh adapter, which would send the list back to the top, so the scroll
+        // position is carried over. On the first bind there is no position to carry.
+        RecyclerView.LayoutManager layoutManager = giftList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         GiftDetailAdapter detailAdapter = new GiftDetailAdapter(context);
         giftList.setAdapter(detailAdapter);
         detailAdapter.setItems(gifts);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
+    private void initCloseIcon(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
